The reservation screen only reloads its list when the driver taps a button or the floating refresh icon. A driver waiting for new bookings has to keep tapping. The class already declares a 5-second interval that nothing uses.

I'd like an opt-in automatic reload of whichever list is on screen, switched on and off from the right-hand text in the title bar, with the label showing the current state. Automatic reloads should not show the "no passengers" or "no reservations" toast every few seconds. They should also stop while the fragment is paused or its view is gone.

Today the fragment reloads data only on request. `getData` loads current passengers and `getyuyue` loads reservations. Tapping `btn_my`, `btn_yuyue`, or the `iv_refresh` icon reaches one of them through `onClick`. The icon path waits 1500 ms and then picks a list by `listShown`. The field `TIME` is declared as 5000, but nothing reads it, which suggests a periodic reload was meant and never wired up. `rightTxt` is made visible in `onCreateView`, yet nothing in the fragment gives it text or a click listener, so the title bar already has an idle slot for a switch.

The behaviour I want is simple. Tapping `rightTxt` flips an `autoRefresh` flag. While the flag is on, the list named by `listShown` reloads every `TIME` ms. The label reads 自动刷新 when the feature is off and 停止刷新 when it is on, with a short toast confirming each change. I'm making it opt-in and leaving it off by default. Every reload is a network call plus a full adapter replacement, and most drivers probably don't want that running silently.

For scheduling I'll use a `Handler` and one reusable `Runnable`. The file already imports `android.os.Handler` and uses `new Handler().postDelayed` for the icon's delay, so this matches the existing style. A `Timer` or an executor would call back on a worker thread, and the reload paths touch views and toasts directly, so the main-thread handler is the right fit. The runnable reposts itself at the end of each run, so a single `removeCallbacks` cancels the whole chain.

Each tick has to decide whether to reload or skip. It returns at once, without reposting, if `autoRefresh` is off or `getActivity()` is null. That way a stray pending post after detach does nothing and the chain dies. It skips the reload, but keeps the schedule, in three cases: the network is unavailable, `refresh` is disabled, or the fragment is not the visible page.

The network check matters because `getData` and `getyuyue` toast 网络异常 when offline. An unattended loop would raise that toast every five seconds, so the tick checks `NetworkUtil.isNetworkAvailable` itself and waits quietly.

The disabled-icon check covers overlap with a manual refresh. The icon handler disables `refresh` for the 1500 ms before its own reload, so a tick that lands in that window would send a duplicate request. Skipping keeps one request in flight. For example, if the driver taps the icon at 4.0 s into a cycle, the tick at 5.0 s finds the icon disabled and does nothing. The icon's own reload happens at 5.5 s, and the next automatic reload comes at 10 s.

The visibility check uses `getUserVisibleHint()`. `IntercityActivity` builds the fragment into `listFragments`, which is probably a pager, and swiping to another page probably does not pause this fragment. Without the check it would keep hitting the server for a page nobody is looking at.

The toast problem needs a separate fix. `callback` toasts 当前没有乘客 whenever `apply_order` is empty, and `yuyue_callback` toasts 当前没有预约订单 whenever `order_info` is empty. That is fine after a tap. On a five-second loop with no passengers it would mean a toast every five seconds forever. I'll add a `quietReload` flag. The tick sets it just before calling `getData` or `getyuyue`. Each callback copies it into a local `quiet` at the top of `onSuccess` and clears the field at once. The empty-list toast then fires only when `quiet` is false.

Capturing and clearing at the top of `onSuccess`, rather than inside the status-"1" branch, ensures a non-"1" response from an automatic reload can't leave the flag set for a later manual request. Server messages in the else branch still show, and the 40001/40006 token renewal still runs as before. Only the empty-list toast is suppressed.

A few cases can still leave the flag set. An automatic request could fail in `onFailure`, or a manual tap could race with an in-flight automatic request. To cover these, `onClick` clears `quietReload` before its switch, since any tap is a user action. In the worst case a single response shows or hides one toast it otherwise wouldn't, which is harmless.

Here is one empty result with the feature on. Under the present code, `apply_order` of size 0 toasts and replaces the adapter with an empty `MyAdapterck`. Under the new code, an automatic tick gives `quiet` true, so the adapter is still replaced, the old rows still clear, and the button highlighting and `listShown = 1` still happen, but no toast appears. A tap on `btn_my` with the same empty result still toasts exactly as today. I'll adjust the comment above that check, because it currently says the toast is always shown.

For lifecycle, `onPause` and `onDestroyView` remove the pending callback. `onResume` removes it and then, if `autoRefresh` is on, posts it again with a full `TIME` delay. I'm keeping the flag itself across a destroyed and recreated view, as happens when a pager detaches the page. So `onCreateView` calls a small `showAutoRefresh` helper after making `rightTxt` visible, and the label matches the flag on a fresh view. `initView` registers the fragment as `rightTxt`'s click listener next to the existing `refresh` registration. The new `onClick` case for `R.id.common_title_right_text` handles the toggle. It always removes pending callbacks first, so toggling quickly never stacks two chains.

`BaseFragment` probably extends a platform or support `Fragment`, where `onResume`, `onPause`, `onDestroyView` and `getUserVisibleHint` are all public and overridable. Each override calls super first. The class comment and the `listShown` comment both get a short note that the automatic reload also reads `listShown`. No other names change, and `new secondFragment()` in `IntercityActivity` still compiles and behaves the same until the driver taps the new label.

Several things are worth pinning down in a test with a mocked `Service`, using Robolectric's main looper to advance time. With the feature off, advancing 20 s issues no requests. After one tap on `rightTxt`, advancing 5 s issues exactly one `getSeatList` when `listShown` is 1, or one `getYuYue` after a successful reservation load. An empty automatic response shows no toast, while an empty response after a `btn_my` tap does. A tick while `refresh` is disabled sends nothing but still schedules the next one. Finally, `onPause` followed by 20 s of time issues no requests, and `onResume` restarts the cycle.

@@ -48,7 +48,8 @@
 
 /**
  * Fragment listing the driver's current passengers or the reserved orders. A small refresh icon
- * can be dragged around the screen and tapped to reload whichever list is shown.
+ * can be dragged around the screen and tapped to reload whichever list is shown. The right text
+ * of the title bar turns an automatic reload of that list on and off.
  */
 public class secondFragment extends BaseFragment implements View.OnClickListener,
 		View.OnTouchListener {
@@ -75,10 +76,37 @@
 	private RefreshableView refreshableView;
 	private ImageView rightIcon;
 	IntercityActivity ic = new IntercityActivity();
+	/** Interval in ms between automatic reloads of the shown list. */
 	private int TIME = 5000;
+	/** Whether the shown list reloads itself every TIME ms. Off until the title text is tapped. */
+	private boolean autoRefresh = false;
+	/** Set for an automatic reload so an empty list does not raise a toast every few seconds. */
+	private boolean quietReload = false;
+	private Handler autoHandler = new Handler();
+	private Runnable autoRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoRefresh || getActivity() == null) {
+				return;
+			}
+			// Skip this round while offline, while a manual refresh is pending or while the page
+			// is swiped away, but keep the schedule.
+			if (NetworkUtil.isNetworkAvailable(getActivity()) && refresh.isEnabled()
+					&& getUserVisibleHint()) {
+				quietReload = true;
+				if (listShown == 1) {
+					getData();
+				} else {
+					getyuyue();
+				}
+			}
+			autoHandler.postDelayed(this, TIME);
+		}
+	};
 	/**
 	 * Which list is on screen: 1 for current passengers, 2 for reservations. It is changed only by
-	 * a successful response, and the refresh icon uses it to pick what to reload.
+	 * a successful response, and the refresh icon and the automatic reload use it to pick what to
+	 * reload.
 	 */
 	private int listShown = 1;
 
@@ -102,6 +130,8 @@
 			tv_stop.setText(IntercityActivity.START);
 		}
 		rightTxt.setVisibility(View.VISIBLE);
+		// The label follows autoRefresh, which outlives a recreated view.
+		showAutoRefresh();
 		titleTxt.setText("预约情况");
 		anim = AnimationUtils.loadAnimation(getActivity(), R.anim.my_rotate);
 		LinearInterpolator lir = new LinearInterpolator();
@@ -124,6 +154,7 @@
 		btn_my.setOnClickListener(this);
 		btn_yuyue.setOnClickListener(this);
 		refresh.setOnClickListener(this);
+		rightTxt.setOnClickListener(this);// 自动刷新
 
 		// The same icon has both a click and a touch listener. onTouch decides whether a gesture
 		// was a drag or a tap.
@@ -134,6 +165,32 @@
 	@Override
 	protected void lazyLoad() {
 		getData();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Picks the schedule up again after onPause, counting the first reload from now.
+		autoHandler.removeCallbacks(autoRunnable);
+		if (autoRefresh) {
+			autoHandler.postDelayed(autoRunnable, TIME);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		autoHandler.removeCallbacks(autoRunnable);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		autoHandler.removeCallbacks(autoRunnable);
+	}
+
+	private void showAutoRefresh() {
+		rightTxt.setText(autoRefresh ? "停止刷新" : "自动刷新");
 	}
 
 	// 获取在载客的人数//联网
@@ -161,15 +218,17 @@
 
 		@Override
 		public void onSuccess(ResponseInfo<CarLineJson> responseInfo) {
+			boolean quiet = quietReload;
+			quietReload = false;
 			if (loadDialog != null && loadDialog.isShowing()) {
 				loadDialog.dismiss();
 			}
 			refresh.clearAnimation();
 			if ("1".equals(responseInfo.result.getStatus())) {
 				CarLineJsonInfo json = responseInfo.result.getResult();
-				// An empty list still replaces the adapter, so the old rows are cleared as well as
-				// the toast shown.
-				if (json.getApply_order().size() <= 0) {
+				// An empty list still replaces the adapter, so the old rows are cleared. The toast
+				// is shown only when the reload was not automatic.
+				if (json.getApply_order().size() <= 0 && !quiet) {
 					Toast.makeText(getActivity(), "当前没有乘客", Toast.LENGTH_SHORT)
 							.show();
 				}
@@ -218,6 +277,8 @@
 
 		@Override
 		public void onSuccess(ResponseInfo<CarLineJson> responseInfo) {
+			boolean quiet = quietReload;
+			quietReload = false;
 			if (loadDialog != null && loadDialog.isShowing()) {
 				loadDialog.dismiss();
 			}
@@ -226,7 +287,7 @@
 					&& "1".equals(responseInfo.result.getStatus())) {
 				CarLineJsonInfo json = responseInfo.result.getResult();
 				List<Map<String, String>> list = json.getOrder_info();
-				if (list.size() <= 0) {
+				if (list.size() <= 0 && !quiet) {
 					Toast.makeText(getActivity(), "当前没有预约订单",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -451,7 +512,23 @@
 
 	@Override
 	public void onClick(View v) {
+		// Any tap is a manual request, so its empty-list toast is shown.
+		quietReload = false;
 		switch (v.getId()) {
+
+		case R.id.common_title_right_text:// 自动刷新
+			autoRefresh = !autoRefresh;
+			autoHandler.removeCallbacks(autoRunnable);
+			if (autoRefresh) {
+				autoHandler.postDelayed(autoRunnable, TIME);
+				Toast.makeText(getActivity(), "已开启自动刷新", Toast.LENGTH_SHORT)
+						.show();
+			} else {
+				Toast.makeText(getActivity(), "已关闭自动刷新", Toast.LENGTH_SHORT)
+						.show();
+			}
+			showAutoRefresh();
+			break;
 
 		case R.id.btn_my:// 在载客
 			getData();
